The in-game `/warpadmin set` command can change only a warp's destination, command, slot, name and icon. A warp also carries a permission, a safe flag, a close-on-use flag and a cooldown, and an admin has no command for any of them, so those have to be changed outside the game. Please let admins set all four with `permission`, `safe`, `closeonuse` and `cooldown`. It must be possible to empty a permission again, and a negative cooldown must be refused. The existing subcommands, messages and results should stay as they are.

Every set handler here builds a whole `WarpDefinition` out of the current one: id, slot, icon, name, destination, command, permission, safe, closeOnUse and cooldownSeconds. Five of those can be replaced from chat. The last four are only ever copied across from `current`, in every case of the switch in `setProperty` and again in `setSlot`. So the code already knows these fields and carries them faithfully, but the command tree offers no way to give them a new value.

The cause is simply missing branches. Under the `set` argument `id` there are literals for destination, command, slot, name and icon, and nothing for the rest. For an admin that means changing a cooldown from 10 to 30 seconds is a job for the saved file followed by a reload, while moving the same warp to another cell is one line in chat.

Adding the branches alone would be cheap, but the handlers behind them are where it gets awkward. `setProperty` and `setSlot` each do their own lookup by id, send the same `not_found` failure, and then go on to save. `setSlot` exists only because its value is an int rather than a String. A boolean and another int would each want a handler of their own, and following the present pattern I would end up with several copies of the lookup and the try/catch around `upsert`.

I therefore want one shared step, `applyEdit`, which takes the source, the id, the property name and a `UnaryOperator<WarpDefinition>`. It looks the warp up, sends `not_found` with the id as typed and returns 0 when there is none, and otherwise applies the operator and goes on to the save. Each handler is then left with the one thing that differs between fields, namely which constructor argument it replaces.

An alternative the code suggests is to push everything through `setProperty` as text and parse booleans and numbers inside the switch. I don't want that. Brigadier already has typed arguments, and `slot` uses one. With `BoolArgumentType.bool()` and `IntegerArgumentType.integer(0)` a bad value is rejected while the command is parsed, the client can suggest true and false, and I need no new failure message for malformed input.

Permission is text, so it fits the existing switch as one more case. I am taking it that the constructor's permission parameter is a String, which is probably so given that it sits among the text fields and holds a node name; the two flags are probably plain booleans and cooldownSeconds an int. If the cooldown turns out to be a long, an int argument still widens without trouble.

The argument type for permission needs some thought. The other text values use `greedyString()`, which takes the rest of the line literally. That suits names with spaces, but it offers no way to enter nothing: typing two quote characters would store two quote characters. An admin who puts a permission on a warp has to be able to take it off, so a greedy argument would make this a one-way change.

`StringArgumentType.string()` solves it without a separate clearing subcommand. It reads an unquoted token made of letters, digits, underscore, hyphen, dot and plus, which covers ordinary permission nodes, and it also reads a quoted string, which may be empty. The price is that a node containing a colon or an asterisk has to be quoted. I find that acceptable, and the parser says so when it stops at the character. An empty permission probably means the warp is open to everyone; that is for the code that consumes the definition to decide and should be checked there.

Take `/warpadmin set spawn cooldown 30` on an existing warp called spawn. At present there is no `cooldown` literal beneath the id, so parsing fails and no handler runs. With the new branch, `setCooldown` receives spawn and 30, and the definition handed on has cooldownSeconds 30 with slot, icon, name, destination, command, permission and both flags copied from the current one. The property name passed along for the reply is "cooldown". With -5 instead of 30 the argument's lower bound of 0 refuses it before any handler is called.

Take `/warpadmin set spawn permission ""` next. Today that too fails for want of a branch. Afterwards the value reaching `setProperty` is an empty string, the permission case puts it in the permission position, and everything else is carried over. With `permission warps.vip` the same path stores warps.vip. For an id nobody has defined, each new subcommand sends `not_found` with that id and returns 0, just as `slot` does now.

`setSlot` keeps its behaviour. It still allows 0 to 26, still does not check whether another warp holds the cell, and still reports "slot" as the property. Its comment about the overwritten cell remains true, so it stays with the method. Refusing or swapping an occupied slot is a separate decision about results, and I leave it alone here. The remark that a failed save leaves the change live in memory also still holds, and now describes every field at once because it sits in the shared step.

No new translation keys are needed, which matters because I want this to stay within the command class. The `updated` message already takes the id and the property name, so the new fields pass "permission", "safe", "closeonuse" and "cooldown" through it. I use the same lower-case words as literals and as property names, so the reply names exactly what the admin typed. The class is registered once through `register` with the event's dispatcher, and that signature does not move.

Some comments have to follow. The Javadoc on `register` says the value arguments are greedy, which was already loose for slot and would be plainly wrong for permission, so it should say which ones are. The note above the admin tree explains the slot limit and is the right place to explain the cooldown bound and why permission accepts quotes. The header can state that every field but the id is now editable.

A test should run the dispatcher against a catalog with one warp and check each new subcommand: the targeted field changes and the other nine components equal what they were. The flags deserve one case each with differing starting values, since safe and closeOnUse are adjacent booleans in a positional constructor and a swap would compile without complaint. Beyond that I would pin the empty permission, the refused negative cooldown, the unknown id returning 0, and setting destination still clearing the command and the reverse, because that rule passes through the reworked `setProperty`.

@@ -3,19 +3,22 @@
  * WarpService. /warps and /warp open the menu, /warp <id> teleports through the service, and
  * /warpadmin reloads, lists or edits one field of an existing warp. An edit builds a new
  * WarpDefinition from the current one and passes it to the catalog's upsert, which reindexes and
- * writes the file. Each handler returns 1 on success and 0 after sending a failure message.
+ * writes the file. Every field except the id can be edited, and all edits share one lookup and
+ * save step. Each handler returns 1 on success and 0 after sending a failure message.
  */
 package br.com.torsania.truperpg.warps;
 
 import br.com.torsania.truperpg.world.WorldPermissions;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * word() accepts a single unquoted token, so an id cannot contain spaces. The value arguments
-     * are greedy and take the rest of the line.
+     * word() accepts a single unquoted token, so an id cannot contain spaces. The destination,
+     * command, name and icon values are greedy and take the rest of the line. The permission value
+     * is one token or a quoted string, and the remaining values are typed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("warps")
@@ -58,7 +62,9 @@
         // The whole admin tree is hidden and refused for sources that fail
         // WorldPermissions.canManageWorlds. set only edits warps that already exist and cannot
         // create one. Its slot argument is limited to 0 to 26, matching the 27 indexed cells in
-        // the catalog.
+        // the catalog. The cooldown is in whole seconds and cannot be negative. The permission
+        // accepts quotes so that "" can empty it again, which a greedy argument could not express;
+        // a node with characters such as ':' or '*' has to be quoted too.
         dispatcher.register(Commands.literal("warpadmin")
                 .requires(WorldPermissions::canManageWorlds)
                 .then(Commands.literal("reload")
@@ -76,9 +82,25 @@
                                         .then(Commands.argument("value", StringArgumentType.greedyString())
                                                 .executes(ctx -> setProperty(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
                                                         "command", StringArgumentType.getString(ctx, "value")))))
+                                .then(Commands.literal("permission")
+                                        .then(Commands.argument("value", StringArgumentType.string())
+                                                .executes(ctx -> setProperty(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                                        "permission", StringArgumentType.getString(ctx, "value")))))
                                 .then(Commands.literal("slot")
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 26))
                                                 .executes(ctx -> setSlot(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                                        IntegerArgumentType.getInteger(ctx, "value")))))
+                                .then(Commands.literal("safe")
+                                        .then(Commands.argument("value", BoolArgumentType.bool())
+                                                .executes(ctx -> setSafe(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                                        BoolArgumentType.getBool(ctx, "value")))))
+                                .then(Commands.literal("closeonuse")
+                                        .then(Commands.argument("value", BoolArgumentType.bool())
+                                                .executes(ctx -> setCloseOnUse(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
+                                                        BoolArgumentType.getBool(ctx, "value")))))
+                                .then(Commands.literal("cooldown")
+                                        .then(Commands.argument("value", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> setCooldown(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
                                                         IntegerArgumentType.getInteger(ctx, "value")))))
                                 .then(Commands.literal("name")
                                         .then(Commands.argument("value", StringArgumentType.greedyString())
@@ -138,16 +160,14 @@
         return 1;
     }
 
+    /**
+     * Handles the fields that hold text. The typed fields have their own handlers below.
+     */
     private static int setProperty(CommandSourceStack source, String id, String property, String value) {
-        WarpDefinition current = WarpService.get().catalog().byId(id).orElse(null);
-        if (current == null) {
-            source.sendFailure(Component.translatable("message.truperpg.warps.not_found", id));
-            return 0;
-        }
         // Destination and command exclude each other, because setting one clears the other to an
         // empty string. For example, setting command on spawn keeps its slot, name and icon but
         // saves an empty destination.
-        WarpDefinition updated = switch (property) {
+        return applyEdit(source, id, property, current -> switch (property) {
             case "destination" -> new WarpDefinition(current.id(), current.slot(), current.icon(), current.name(), value, "",
                     current.permission(), current.safe(), current.closeOnUse(), current.cooldownSeconds());
             case "command" -> new WarpDefinition(current.id(), current.slot(), current.icon(), current.name(), "", value,
@@ -156,8 +176,23 @@
                     current.command(), current.permission(), current.safe(), current.closeOnUse(), current.cooldownSeconds());
             case "icon" -> new WarpDefinition(current.id(), current.slot(), value, current.name(), current.destination(),
                     current.command(), current.permission(), current.safe(), current.closeOnUse(), current.cooldownSeconds());
+            case "permission" -> new WarpDefinition(current.id(), current.slot(), current.icon(), current.name(), current.destination(),
+                    current.command(), value, current.safe(), current.closeOnUse(), current.cooldownSeconds());
             default -> current;
-        };
+        });
+    }
+
+    /**
+     * Looks up the warp, applies one change to it and saves the result. Every set handler ends
+     * here, so an unknown id or a failed save is reported the same way for all fields.
+     */
+    private static int applyEdit(CommandSourceStack source, String id, String property, UnaryOperator<WarpDefinition> change) {
+        WarpDefinition current = WarpService.get().catalog().byId(id).orElse(null);
+        if (current == null) {
+            source.sendFailure(Component.translatable("message.truperpg.warps.not_found", id));
+            return 0;
+        }
+        WarpDefinition updated = change.apply(current);
         // upsert changes memory before it writes, so after save_failed the edit is still live
         // until the next reload.
         try {
@@ -172,23 +207,29 @@
     }
 
     private static int setSlot(CommandSourceStack source, String id, int slot) {
-        WarpDefinition current = WarpService.get().catalog().byId(id).orElse(null);
-        if (current == null) {
-            source.sendFailure(Component.translatable("message.truperpg.warps.not_found", id));
-            return 0;
-        }
         // Nothing checks whether another warp already uses this slot. Since upsert moves this warp
         // to the end of the list, it takes that cell in bySlot and the other warp can no longer be
         // found by slot.
-        WarpDefinition updated = new WarpDefinition(current.id(), slot, current.icon(), current.name(), current.destination(),
-                current.command(), current.permission(), current.safe(), current.closeOnUse(), current.cooldownSeconds());
-        try {
-            WarpService.get().catalog().upsert(updated);
-            source.sendSuccess(() -> Component.translatable("message.truperpg.warps.updated", id, "slot"), true);
-            return 1;
-        } catch (IOException e) {
-            source.sendFailure(Component.translatable("message.truperpg.warps.save_failed"));
-            return 0;
-        }
+        return applyEdit(source, id, "slot", current -> new WarpDefinition(current.id(), slot, current.icon(),
+                current.name(), current.destination(), current.command(), current.permission(), current.safe(),
+                current.closeOnUse(), current.cooldownSeconds()));
+    }
+
+    private static int setSafe(CommandSourceStack source, String id, boolean safe) {
+        return applyEdit(source, id, "safe", current -> new WarpDefinition(current.id(), current.slot(), current.icon(),
+                current.name(), current.destination(), current.command(), current.permission(), safe,
+                current.closeOnUse(), current.cooldownSeconds()));
+    }
+
+    private static int setCloseOnUse(CommandSourceStack source, String id, boolean closeOnUse) {
+        return applyEdit(source, id, "closeonuse", current -> new WarpDefinition(current.id(), current.slot(), current.icon(),
+                current.name(), current.destination(), current.command(), current.permission(), current.safe(),
+                closeOnUse, current.cooldownSeconds()));
+    }
+
+    private static int setCooldown(CommandSourceStack source, String id, int cooldownSeconds) {
+        return applyEdit(source, id, "cooldown", current -> new WarpDefinition(current.id(), current.slot(), current.icon(),
+                current.name(), current.destination(), current.command(), current.permission(), current.safe(),
+                current.closeOnUse(), cooldownSeconds));
     }
 }
